The notice list tests cover a first page, a refresh, a failed first load and a failed next page, but never a next page that simply succeeds. Cover plain scrolling to the end while logged in, so that broken paging cannot hide behind the failure cases.

The opening comment names the states these tests take the list through: a first page, a pull-to-refresh that replaces it, a failed first load with a retry, and a failed next page whose footer loads the rest when tapped. In that account the rest of the list only ever arrives through a tap after a failure. The ordinary path, where a logged-in user reaches the bottom and the next page just comes in, has no case of its own. If automatic loading sent its request but mishandled a good reply, these states would not single that out.

I add a test that logs in, opens the list and waits for 10 items, the same start the refresh test uses. It then calls the existing scrollToEnd helper once and waits for 12 items, with no tap and no logout in between. I prefer a separate test to a longer refresh test, because a failure then points straight at paging, and the refresh case goes on checking only a reload of page one.

A count alone is a weak check. If the second reply were merged wrongly, for example put ahead of the first page, the list would still hold 12 items. So I take the first page as an array before scrolling and compare each of its entries by identity with the same position afterwards. The array matters: the adapter probably appends to the list it hands out, so a plain reference to that list would grow along with it and the comparison would prove nothing. With correct appending, positions 0 to 9 hold the same objects and the test passes. With the two new notices at the front, position 0 holds a different object and the first comparison fails, although the size is still 12.

The identity check assumes the adapter keeps its item objects when a page is added, which is probably so but has to be confirmed by running the test. I leave the footer after the last page unchecked, since whether it stays as an end marker is a separate question. The opening comment lists the states, so it has to gain this one. It also has to say that a refresh replaces the list, because "it" would otherwise no longer clearly mean the first page.

@@ -1,6 +1,7 @@
 /*
  * Opens NoticeListActivity and takes its UIRecyclerStatusView through the list's states. The
- * states are a first page, a pull-to-refresh that replaces it, and a failed first load whose error
+ * states are a first page, a next page that scrolling to the end adds below it, a
+ * pull-to-refresh that replaces the list, and a failed first load whose error
  * layout has a retry that reloads. The last is a failed next page whose load-more failure footer
  * loads the rest when tapped. TestLogin, and a logout sent to the server, decide whether requests
  * fail or succeed. Each test resets the server first, so the notices are always the same.
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void scrollingToTheEndAddsTheNextPageBelowTheFirst() {
+        TestLogin.logIn("zhangwei", "123456");
+        UIRecyclerStatusView view = open();
+        TestSupport.idleUntil(() -> data(view).size() == 10);
+        // An array, so that the next page cannot grow it along with the adapter's own list.
+        Object[] firstPage = data(view).toArray();
+
+        scrollToEnd(view.getLoadMoreRecyclerView());
+        // No tap is needed: the remaining 2 of the 12 notices come by themselves.
+        TestSupport.idleUntil(() -> data(view).size() == 12);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertTrue("item " + i + " moved", data(view).get(i) == firstPage[i]);
+        }
+    }
+
+    @Test
     public void aPullToRefreshLoadsPageOneAgain() {
         TestLogin.logIn("zhangwei", "123456");
         UIRecyclerStatusView view = open();
